The date range on the tracking search screen is not kept consistent. Both date pickers always open on today, whatever date the row already shows. Either picker can choose any date from the earliest allowed one onwards, so the end date can end up before the start date. Dates that arrive in the wrong order are shown and sent back unchanged. That hands the list an impossible range.

Each picker should open on the date already chosen in its row. The two pickers should refuse to cross each other. A range passed in backwards should be shown, and returned on confirm, in the right order.

Today showDatePicker builds the picker the same way for both rows. selectedDate is always Calendar.getInstance(), so the picker opens on today even when the row already holds a date. The lower bound is February 1 fifty years back, and the upper bound is always null. Nothing in the method looks at the other row. A user who has set a start date can pick an end date weeks before it, and confirmSearch returns that pair as it stands, because readInputs only trims the texts.

The screen has one more way to get an inverted range. onCreate copies the five extras straight into the fields, and fillInputs writes them into the views unchanged. If the caller hands in startTime "2024-03-10" and endTime "2024-03-01", the rows show exactly that. Confirm returns exactly that too, and the list is left to make sense of a range that contains no days.

I want the pickers to know about each other. When the start row is tapped, the latest selectable date is the end date shown in the end row, if one is set. When the end row is tapped, the earliest selectable date is the start date shown in the start row. That date only takes over from the fifty-year floor when it is later than the floor. Both pickers open on the date already in the tapped row, falling back to today when the row is empty. The opening date is moved into the allowed range when it falls outside, so the picker never opens on a date it would refuse.

To read a row back I need a small parser for the yyyy-MM-dd form the callback writes. It is a non-lenient SimpleDateFormat with the same pattern, which I pull into one constant so that the writer and the reader cannot drift apart. DateUtils.formatDate probably formats with the default locale, so I parse with Locale.getDefault(). The parser returns null for null, for empty text and for anything unparseable. Each caller then falls back to what the code does today: no bound, or today as the opening date. Rows filled from extras in some other format therefore behave as they do now.

The fifty-year floor moves into its own helper, with the existing comment about zero-based months kept word for word. Both branches of the picker need it, and the end branch compares the chosen start date against it.

One corner needs care. Suppose the end row holds a date older than the fifty-year floor, which can only come from an extra. The start picker would then get an upper bound below its lower bound. In that case I drop the upper bound rather than hand the picker an empty range.

Bounded pickers keep the two dates in order from then on, but they cannot repair a range that arrives backwards. I could fix that at confirm time, or warn about it. A warning would need a new message resource, and this screen does not own one. Fixing it only at confirm would leave the rows showing the inverted range while the pickers work against it. With start 10 March and end 1 March, the end picker's minimum would be 10 March and it would open clamped to that date, not on the 1 March the row shows.

So I put the dates in order once, when the screen opens. fillInputs calls an orderDates helper before writing the views. When both dates parse and the start lies after the end, the helper swaps startTime and endTime. From then on the rows show an ordered range, and the bounded pickers keep it ordered. Confirm therefore cannot return an inverted pair unless the end date lies before the fifty-year floor, where the start picker's upper bound is dropped.

The doc comment on the filter fields claims they are changed only by onCreate, readInputs, clearInputs and the back handler. That stops being true once fillInputs reorders them, so I name the swap on open there as well.

Take the first example. With the present lines, start "2024-03-10" and end "2024-03-01" are shown as given. Confirm returns startTime "2024-03-10" and endTime "2024-03-01", and both pickers open on today without bounds. With the new lines, the rows show start "2024-03-01" and end "2024-03-10", and confirm returns them in that order. The end picker opens on 10 March with 1 March as its earliest date, and the start picker opens on 1 March with 10 March as its latest.

For a second example, say the start row holds "2024-05-20", the end row is empty, and today is 10 May 2024. Today the end picker opens on 10 May and accepts 1 May. With the new lines its minimum is 20 May at midnight, so today is clamped and the picker opens on 20 May. The start picker in the same state has no upper bound, because the end row does not parse.

Some things stay as they are. The extra keys are the same, RESULT_OK is set only on confirm or on back after a reset, and reset still clears everything. Once both rows are empty, both pickers are unbounded again apart from the fifty-year floor. Values stay null-safe: getStringExtra may give null for a missing key, and orderDates passes that to parseDate, which returns null, so nothing is swapped.

A caller will notice two differences. A backwards range that is passed in comes back swapped when the user confirms. And a user who wants to move the start past the current end must first move the end. A test around the launch that passes a search intent should pin three things. Inverted dates come back ordered on confirm. Ordered dates and single dates come back untouched. Unparseable text is returned as it was given.

@@ -22,7 +22,11 @@
 import com.zenvirix.hhsoftsdkkit.utils.DateUtils;
 import com.aldarex.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrackingSearchActivity extends TitledActivity implements View.OnClickListener {
     private TextView startTimeView;
@@ -33,12 +37,17 @@
     private EditText nameInput, phoneInput, orderCodeInput;
 
     /**
-     * These filter values are read and changed only by onCreate, readInputs, clearInputs and the
-     * back handler, never as the user types.
+     * These filter values are read and changed only by onCreate, readInputs, clearInputs, the
+     * back handler and the date ordering done when the screen opens, never as the user types.
      */
     String startTime, endTime, name, phone, orderCode;
 
     private boolean resetRequested = false;
+
+    /**
+     * The form the date rows are written in by the picker and read back in for the range bounds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     {
         name = "";
@@ -57,7 +66,25 @@
         }
     }
 
+    /**
+     * Swaps the start and end dates when both are set and the start lies after the end, which can
+     * only happen when the caller passes them in that way; the bounded pickers keep them in order
+     * afterwards.
+     */
+    private void orderDates() {
+        Calendar start = parseDate(startTime);
+        Calendar end = parseDate(endTime);
+        if (start != null && end != null && start.after(end)) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+    }
+
     private void fillInputs() {
+        // Dates passed in the wrong way round are put in order before they are shown, so the
+        // pickers' bounds stay consistent with what the rows display.
+        orderDates();
         nameInput.setText(name);
         phoneInput.setText(phone);
         orderCodeInput.setText(orderCode);
@@ -133,17 +160,75 @@
         finish();
     }
 
-    private void showDatePicker(final TextView target) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+    /**
+     * Reads a date shown in one of the date rows back into a calendar at midnight. Returns null
+     * for an empty text or one that is not in the picker's yyyy-MM-dd form, so that callers fall
+     * back to their defaults.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Calendar earliestSelectableDate() {
+        Calendar earliest = Calendar.getInstance();
         // Calendar months are zero-based, so 1 means February: in year Y, the earliest selectable
         // date is February 1 of year Y-50.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 50, 1, 1, 0, 0);
+        earliest.set(earliest.get(Calendar.YEAR) - 50, 1, 1, 0, 0);
+        return earliest;
+    }
+
+    private void showDatePicker(final TextView target) {
+        boolean pickingStart = target == startTimeView;
+        Calendar startDate = earliestSelectableDate();
+        Calendar endDate = null;
+        if (pickingStart) {
+            // The start date may not pass an end date that is already chosen.
+            endDate = parseDate(endTimeView.getText());
+        } else {
+            // The end date may not come before a start date that is already chosen.
+            Calendar chosenStart = parseDate(startTimeView.getText());
+            if (chosenStart != null && chosenStart.after(startDate)) {
+                startDate = chosenStart;
+            }
+        }
+        if (endDate != null && endDate.before(startDate)) {
+            // An end date older than the earliest selectable date leaves no valid range, so the
+            // upper bound is dropped rather than handing the picker an empty one.
+            endDate = null;
+        }
+        // The picker opens on the date already shown in the tapped row, or on today when the row
+        // is empty, moved into the allowed range if it falls outside.
+        Calendar selectedDate = parseDate(target.getText());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (endDate != null && selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         // The chosen date is written into the tapped row's text view as yyyy-MM-dd, where
-        // readInputs later picks it up.
-        TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, clickedView) -> target.setText(DateUtils.formatDate(date, "yyyy-MM-dd")));
+        // readInputs later picks it up and parseDate reads it back for the other row's bounds.
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, clickedView) -> target.setText(DateUtils.formatDate(date, DATE_PATTERN)));
         builder.setDate(selectedDate);
-        builder.setRangDate(startDate, null);
+        builder.setRangDate(startDate, endDate);
         builder.setSubmitColor(ContextCompat.getColor(getContext(), R.color.skin_default_color_dark_11));
         builder.setCancelColor(ContextCompat.getColor(getContext(), R.color.skin_default_color));
         // Only the year, month and day columns are shown.
